The offline count on the "me" screen is wrong in two ways. It is computed only once, when the view is first built, so downloading or deleting offline scenic packages on the offline screen and coming back leaves a stale number. Worse, whenever no user id is stored, returning to the screen forces the label to "离线数0", even though the packages are still on the device and have nothing to do with the account. The count should show what is actually on disk each time the screen comes back into view, logged in or not.

Today onCreateView builds a fresh `list`, calls getAllFiles on "/sdcard/Youbei/Scenic" and, at the end of the block, writes "离线数" plus the size of getMapData(list) into txt_fragment_li. That is the only place the count is computed. onResume never rescans. When a user id is stored it only calls ucenter, which does not touch txt_fragment_li. When there is none, the else branch sets txt_fragment_li to "离线数0", and its comment openly says it overwrites the offline count set in onCreateView.

Two faults follow. The label goes stale: the rows here open ActivityOffLine, where packages can be removed or added, and onResume runs on return but leaves the old number. And logging out, or simply having no stored id, shows zero offline packages even when folders qualify. The scenic folder does not depend on the account, so zeroing it with the profile counters is a category mistake.

Take a folder holding "abc" with three plain files and "def" with one. getMapData keeps only folders where GetFileCount is above 1, so onCreateView shows "离线数1". With no user id, onResume right away replaces that with "离线数0". Logged in, if the user deletes "abc" on the offline screen and comes back, the label still reads "离线数1" though the true count is 0. After the fix the first case reads "离线数1" and the second "离线数0". ActivityOffLine probably uses the same rule, since it filters with FragmentMe.GetFileCount(...) > 1, so the two screens will agree.

The fix is one private helper that starts a new `list`, runs getAllFiles on the same path, and writes the getMapData count into txt_fragment_li. Replacing the list matters. getAllFiles only appends, so rescanning into the old list would count each folder twice. onCreateView calls the helper where it used to set the label, after all views are looked up. The early list/getAllFiles lines go away because the helper now owns them. onResume calls it after the if/else so both branches refresh. The "离线数0" reset is dropped from the logged-out branch and its comment rewritten, because the count is no longer one of the account labels.

I also call it from onHiddenChanged when `hidden` is false. ActivityMain returns this fragment as one of its pages and the empty onHiddenChanged override hints at hide/show switching. Showing a hidden fragment does not pass through onResume, so without this a tab switch would still show an old count. onHiddenChanged may fire before the view exists, so the helper returns early while txt_fragment_li is null. onResume already uses the labels without a check, so the guard really serves the hidden-change path.

I considered moving the scan into onResume only, which would avoid scanning twice on first display, once in onCreateView and once in the onResume that follows. But that leaves the view returned from onCreateView with the layout's default text, and it would not cover the show-after-hide path anyway. The scan reads one directory level plus one listing per subfolder, so doing it twice on first display is cheap.

Nothing else changes. The path string, the GetFileCount rule and the static GetFileCount signature that ActivityOffLine uses stay as they are. The profile labels are still zeroed on logout, and ucenter is untouched. The file header and the onCreateView comments that describe a one-time scan are updated to match.

A test should pin down the following. With a user id cleared and one qualifying folder on disk, onResume leaves "离线数1". With a user id set, deleting the only qualifying folder and calling onResume gives "离线数0". Calling onResume twice in a row must not double the count. onHiddenChanged(false) before the view exists must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's "me" screen: it reads the stored user id, fetches profile counters from the
  * ucenter API and writes them into the labels, and routes taps on the rows to the matching
- * activities. In onCreateView it first scans the scenic folder on external storage and then shows
- * how many offline packages it found. A shared BitmapUtils loads the avatar. The jifen field
+ * activities. It scans the scenic folder on external storage and shows how many offline packages
+ * it found, and repeats that scan whenever the screen comes back into view, since the packages on
+ * disk do not depend on who is logged in. A shared BitmapUtils loads the avatar. The jifen field
  * carries the points value from the latest profile response to the integral screen. The logged-in
  * check is always a comparison of the stored user id with the empty string, so logging out from
  * the settings popup must clear that id for onResume to show the zeroed labels.
@@ -121,9 +122,6 @@
 			startActivity(intent);
 		}
 		if (rootView != null) {
-			list = new ArrayList<File>();
-			// The list must be filled before the offline count is set at the end of this block.
-			getAllFiles(new File("/sdcard/Youbei/Scenic"));
 			bitmapUtils = new BitmapUtils(getActivity());
 			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
 			bitmapUtils.configMemoryCacheEnabled(true);
@@ -198,9 +196,9 @@
 			image_fragment_me_head.setOnClickListener(onClickListItem);
 
 			image_fragment_me_setting.setOnClickListener(onClickListItem);
-			// The count includes only those scanned folders that hold more than one plain file, as
-			// decided by getMapData.
-			txt_fragment_li.setText("离线数" +getMapData(list).size());
+			// The label is looked up above, so the scan can fill it now; onResume and
+			// onHiddenChanged repeat it later.
+			refreshOfflineCount();
 		}
 
 		return rootView;
@@ -258,6 +256,19 @@
 	  return retCount;
 
 	  }
+	/**
+	 * Rescans the scenic folder from scratch and writes the offline count into its label. The list
+	 * is replaced first so folders from an earlier scan are not counted twice. The count includes
+	 * only those scanned folders that hold more than one plain file, as decided by getMapData.
+	 */
+	private void refreshOfflineCount() {
+		if (txt_fragment_li == null) {
+			return;
+		}
+		list = new ArrayList<File>();
+		getAllFiles(new File("/sdcard/Youbei/Scenic"));
+		txt_fragment_li.setText("离线数" + getMapData(list).size());
+	}
 	// 收集根目录下的文件夹
 	private void getAllFiles(File root){ 
 	    // Directory entries of root go into list. A non-directory entry leads to a recursive call
@@ -353,6 +364,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Showing the fragment again does not pass through onResume, so the offline count is
+		// rescanned here as well.
+		if (!hidden) {
+			refreshOfflineCount();
+		}
 	}
 
 	/**
@@ -367,8 +383,8 @@
 			ucenter(TKSharedPrefrencedTool.getInstance(getActivity())
 					.getUser_id());
 		}else{
-			// With no user id, every label is reset to its zero text, including the offline count
-			// that onCreateView set.
+			// With no user id, the profile labels are reset to their zero text. The offline
+			// count is not one of them, because the packages on disk stay after logout.
 			txt_fragment_comment.setText("评论数0");
 			txt_fragment_shou.setText("收藏数0");
 			txt_fragment_travel.setText("游记数0");
@@ -377,8 +393,10 @@
 			txt_fragment_me_grade.setText("等级0");
 			txt_fragment_ji.setText("0积分可用");
 			txt_fragment_you.setText("0张可用");
-			txt_fragment_li.setText("离线数0");
-		}
+		}
+		// Both branches rescan the scenic folder, so packages deleted or downloaded while
+		// another screen was open are reflected in the offline count.
+		refreshOfflineCount();
 	}
 
 	/**
